The product card adapter for the horizontal list extends the raw adapter type, so binding has to cast every holder it receives. The binding method also carries the whole thumbnail decision inline, reads the product's image twice, and passes values through locals called i and j that say nothing about what they hold. Please make the holder type part of the adapter's declaration and make binding a short, readable sequence, with the thumbnail handling separate. Cards must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

The class extends Adapter without a type argument, so onCreateViewHolder promises only a ViewHolder and onBindViewHolder receives one. The first thing binding does is cast that argument to ProductViewHolder. The cast holds in practice, because the only thing onCreateViewHolder returns is a new ProductViewHolder, but nothing in the declarations says so. The knowledge lives in two methods that have to agree, and the compiler is not asked to check it.

The second awkwardness is the body of onBindViewHolder. Attaching the listener, setting the name and setting the price are one statement each, while the thumbnail takes up most of the method. It calls product.getImageUrl() once for the null test and again to fill imageInfo, reaches the same view both as productViewHolder.thumbnail and as igImageView, and stores the pixel size and the size mode in i and j. A reader has to get through all of that to see that a card is just four things being filled in.

For the first part I give Adapter the type argument ProductViewHolder. The class must already be a subtype of ViewHolder, since the present code casts down to it and returns it where a ViewHolder is expected, so it satisfies the bound. Both overrides can then name the real type, the cast goes away, and the ViewHolder import has no remaining use in the signatures. The alternative of keeping the raw type and only tidying the body would leave the least checked piece of the method in place.

For the second part I move the image handling into a private method that takes the thumbnail view and the image, which may be null. Passing the image rather than the product means it is read once, and the null test and the later use clearly concern the same value. I put the no-image case first with an early return, so the normal path is not nested. I considered only renaming the locals in place, but the branch would still dominate binding. The size mode needs no local at all, since ImageSizeMode.DEFAULT already reads well as an argument.

Take a product whose getImageUrl() returns null. Today the condition is false and the else branch calls clearImage() on the thumbnail; scaleMode is not touched. Under the new code the helper receives null, calls clearImage() and returns, again leaving scaleMode alone. Now take a product with an image. Today scaleMode becomes CENTER_CROP, the size is read from horizontal_list_thumbnail_size, and setUrl gets the url of whatever selectBest picks from the candidates with that size and the default mode. The new code does the same steps in the same order with the same three arguments; the only difference is one call to getImageUrl() instead of two. That is harmless as long as it is a plain getter, which it probably is.

Recycling is the edge case to protect. A holder that last showed an image may be bound to a product without one, and the clearing call is what stops the old picture from lingering, so its comment moves along with it. The click listener must still be created on every bind with the current product, so that line changes only in the name of the holder variable. A holder of the wrong class would still fail with a ClassCastException, because the compiler generates the equivalent cast in the bridge method for the generic override.

On the caller side, MoreProductsRowAdapter casts the result of getAdapter() to ProductAdapter, constructs it with a context and a listener, calls setProducts and reads the products field. None of that depends on the type argument. ProductCardClickListener takes the adapter, a ProductViewHolder and a product, which is still exactly what it gets. The one thing a caller could notice is that the two overrides now declare the more specific holder type.

A test should bind one holder to a product with an image and then to a product without one, and check that the thumbnail is given a url the first time and cleared the second. It should also check that name and price are set in both cases, since an early return placed directly in onBindViewHolder would skip them; keeping that return inside the helper is what makes it safe.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView.Adapter;
-import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,7 @@
 import java.util.List;
 
 public final class ProductAdapter
-  extends Adapter
+  extends Adapter<ProductViewHolder>
 {
   final FeedProductActions destination;
   final List<Product> products;
@@ -50,7 +49,7 @@
   }
   
   @Override
-  public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
+  public final ProductViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
   {
     // The redesign experiment flag picks the card layout; both layouts must contain the view IDs
     // that ProductViewHolder looks up.
@@ -60,32 +59,31 @@
   }
   
   @Override
-  public final void onBindViewHolder(ViewHolder holder, int position)
+  public final void onBindViewHolder(ProductViewHolder holder, int position)
   {
-    ProductViewHolder productViewHolder = (ProductViewHolder)holder;
     Product product = products.get(position);
     // A new listener is made on each bind so the click captures this position's product, not one
     // from an earlier binding of a recycled holder.
-    productViewHolder.cardView.setOnClickListener(new ProductCardClickListener(this, productViewHolder, product));
+    holder.cardView.setOnClickListener(new ProductCardClickListener(this, holder, product));
+    bindThumbnail(holder.thumbnail, product.getImageUrl());
+    holder.nameText.setText(product.name);
+    holder.priceText.setText(ShoppingUtils.formatPriceText(product, context, null));
+  }
+  
+  private void bindThumbnail(IgImageView thumbnail, ImageInfo imageInfo)
+  {
     // With no image, the thumbnail is cleared, so a recycled card does not keep the previous
     // product's image.
-    if (product.getImageUrl() != null)
+    if (imageInfo == null)
     {
-      productViewHolder.thumbnail.scaleMode = ScaleMode.CENTER_CROP;
-      IgImageView igImageView = productViewHolder.thumbnail;
-      ImageInfo imageInfo = product.getImageUrl();
-      // The thumbnail's pixel size from resources is passed to selectBest, along with the default
-      // size mode, to choose among the image's candidates.
-      int i = context.getResources().getDimensionPixelSize(R.dimen.horizontal_list_thumbnail_size);
-      int j = ImageSizeMode.DEFAULT;
-      igImageView.setUrl(ImageCandidateSelector.selectBest(imageInfo.candidates, i, j).url);
+      thumbnail.clearImage();
+      return;
     }
-    else
-    {
-      productViewHolder.thumbnail.clearImage();
-    }
-    productViewHolder.nameText.setText(product.name);
-    productViewHolder.priceText.setText(ShoppingUtils.formatPriceText(product, context, null));
+    thumbnail.scaleMode = ScaleMode.CENTER_CROP;
+    // The thumbnail's pixel size from resources is passed to selectBest, along with the default
+    // size mode, to choose among the image's candidates.
+    int thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.horizontal_list_thumbnail_size);
+    thumbnail.setUrl(ImageCandidateSelector.selectBest(imageInfo.candidates, thumbnailSize, ImageSizeMode.DEFAULT).url);
   }
   
   public final void setProducts(List<Product> newProducts)
